With the crash reporter enabled, every uncaught exception is sent as a FATAL "CRASH" record, and the crashing thread is held for up to five seconds while it goes out. Apps have no say in this. They cannot hold back crashes they already know about or do not want counted, such as failures from a third-party library or a known shutdown race. Apps need a way to decide at crash time, per thread and throwable, whether the record is sent. The earlier uncaught-exception handler must still receive every throwable, and apps that set nothing must behave exactly as they do today.

Today `installCrashReporter` replaces the default uncaught-exception handler with one that does two things in a fixed order. It reads `crashDataAdapter`, builds a FATAL log entry of type "CRASH" whose message is `Log.getStackTraceString(throwable)`, and sends it with `crashLogger.sendAndWait`. A comment there says this blocks the crashing thread for up to five seconds. Then, if a handler was installed earlier, it passes the thread and throwable on to it. No part of that path asks the app whether to send the record. Whenever the crash reporter is enabled, every uncaught throwable on every thread produces a record.

The only existing hook is the `CrashDataAdapter`. It adds user fields to the record but cannot prevent it. So an app that wants to keep known crashes out of its reports has only two choices: switch off the whole crash reporter with `isEnabledCrashReporter`, or wrap the default handler itself and bypass this one. The first loses every crash. The second breaks the chaining to `previous` that this class already takes care to keep.

I want a small filter that the app can set. It gets the thread and the throwable at crash time and answers whether the record should be sent. I am making it a public nested interface of `ToastLogger`, with one method `shouldReport(Thread, Throwable)`, and adding a static setter `setCrashFilter`. It works exactly like `setCrashDataAdapter`: the value sits in a volatile static field, the handler reads it when the crash happens, and setting it needs no `initialize`. So a filter set before or after `initialize`, or replaced later, applies to the next crash. Passing null goes back to reporting everything.

I considered putting the filter on `ToastLoggerConfiguration` instead. That would tie it to `initialize`, so it could not be changed or set late. It would also mean touching a class that other code builds, including the Kotlin bridge, which passes configurations straight through. The adapter already shows the pattern this class uses for crash-time callbacks, so the filter follows it. Another option is extending `CrashDataAdapter` with a veto method. But that is an existing interface that apps implement, and adding an abstract method would break them.

Inside the handler, the send moves under a check done by a private helper, `shouldReportCrash`. With no filter it returns true. Otherwise it returns whatever the filter says. The `previous` call stays outside the check, so the earlier handler receives every throwable whether or not a record was sent. This matters most. A filter exists to change what gets reported, not whether the app's own or the platform's default crash handling runs. The interface's doc comment says so. The adapter is now read only when a record is actually sent, which changes nothing that can be observed: it was only ever used to fill the record.

A filter is app code that runs on a thread that is already dying. If it throws a `RuntimeException`, the helper catches it and reports the crash as if no filter were set. Otherwise a buggy filter would lose the crash record and also skip `previous`, because the exception would escape `uncaughtException` before the chaining line. An `Error` from the filter is not caught. I think treating that as a second fatal failure is acceptable, and it matches how the rest of the handler leaves errors from `sendAndWait` or the adapter alone. The interface doc also asks the filter to return quickly, because it runs just before a send that may block for up to five seconds.

Here is an example. The app's filter returns false for an `IllegalStateException` thrown on a thread named "worker". Under the present lines, that crash sends a FATAL "CRASH" record with the stack trace, waits for the send, and then calls `previous`. Under the new lines, the filter answers false, no entry is built or sent, there is no wait, and `previous.uncaughtException(thread, throwable)` runs at once. A `NullPointerException` on the main thread, which the filter answers true for, gives the same record as today followed by `previous`. With no filter set, both crashes behave exactly as they do now.

No existing caller has to change. `initialize`, `isInitialized`, `log`, `setUserField`, `setLoggerListener` and `setCrashDataAdapter` keep their signatures and behaviour. The only additions are the setter and the nested interface. The file's header comment and the class Javadoc both describe the crash handler as always sending the record, so I am correcting both to mention the filter and to say that the earlier handler always runs.

Thread-safety follows the adapter: a single volatile read inside the helper, so a filter swapped in while a crash is being handled is either seen entirely or not at all. There is no need for the class lock. The handler must not contend with `initialize` on a crashing thread anyway.

For tests, I would install the crash reporter through `initialize` with a configuration that enables it, then call the default handler directly with a stub `previous`. The cases to pin down are these. With no filter, `sendAndWait` gets a FATAL "CRASH" entry and `previous` is called. A filter returning false leads to no send while `previous` is still called with the same thread and throwable. A filter returning true behaves like no filter. A filter that throws a `RuntimeException` still leads to a send and to `previous`. Setting null after a rejecting filter restores reporting.

Test setup probably needs one more step. The existing Robolectric test resets the `logger` static field by reflection, and a test that sets a filter should likewise reset `crashFilter` to null so later tests do not inherit it. The adapter field has the same issue today, so this is not a new kind of leak, but the filter tests should clear it explicitly.

@@ -2,8 +2,9 @@
  * Static facade holding the process-wide logger. initialize builds a LoggerConfiguration from the
  * app's settings, registers a Logger for that key with LoggerManager and, when asked, installs a
  * default uncaught-exception handler. Every other logging call delegates to the logger and throws
- * IllegalStateException before initialize. The crash handler sends a FATAL "CRASH" record
- * synchronously, then hands the throwable to the handler installed before it.
+ * IllegalStateException before initialize. The crash handler asks the crash filter, when one is
+ * set, whether to send the FATAL "CRASH" record, sends it synchronously when allowed, and always
+ * hands the throwable to the handler installed before it.
  */
 package com.pridalio.android.logger;
 
@@ -15,12 +16,14 @@
 
 /**
  * The app's logger: one Logger for the configured app key and, when enabled, the crash reporter
- * that sends an uncaught exception as a FATAL "CRASH" record before the app goes down.
+ * that sends an uncaught exception as a FATAL "CRASH" record before the app goes down. An optional
+ * crash filter can hold back that record for throwables the app does not want reported.
  */
 public final class ToastLogger {
 
     private static volatile Logger logger;
     private static volatile CrashDataAdapter crashDataAdapter;
+    private static volatile CrashFilter crashFilter;
 
     private ToastLogger() {
     }
@@ -70,6 +73,15 @@
         crashDataAdapter = adapter;
     }
 
+    /**
+     * Sets the filter that decides, at crash time, whether an uncaught exception is sent as a
+     * crash record. Pass null to report every uncaught exception again.
+     */
+    public static void setCrashFilter(CrashFilter filter) {
+        // Like the adapter, read only when the crash happens, so it needs no initialize.
+        crashFilter = filter;
+    }
+
     private static Logger checkInitialized() {
         Logger current = logger;
         if (current == null) {
@@ -85,19 +97,47 @@
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable throwable) {
-                CrashDataAdapter adapter = crashDataAdapter;
-                // Blocks the crashing thread for up to five seconds so the record can leave before
-                // the process goes down.
-                crashLogger.sendAndWait(LogEntry.newBuilder()
-                        .setLogType("CRASH")
-                        .setLogLevel(LogLevel.FATAL)
-                        .setLogMessage(Log.getStackTraceString(throwable))
-                        .setUserFields(adapter != null ? adapter.getUserFields() : null)
-                        .build());
+                if (shouldReportCrash(thread, throwable)) {
+                    CrashDataAdapter adapter = crashDataAdapter;
+                    // Blocks the crashing thread for up to five seconds so the record can leave
+                    // before the process goes down.
+                    crashLogger.sendAndWait(LogEntry.newBuilder()
+                            .setLogType("CRASH")
+                            .setLogLevel(LogLevel.FATAL)
+                            .setLogMessage(Log.getStackTraceString(throwable))
+                            .setUserFields(adapter != null ? adapter.getUserFields() : null)
+                            .build());
+                }
+                // Runs whether or not the record was sent: the filter only decides the report.
                 if (previous != null) {
                     previous.uncaughtException(thread, throwable);
                 }
             }
         });
     }
+
+    private static boolean shouldReportCrash(Thread thread, Throwable throwable) {
+        CrashFilter filter = crashFilter;
+        if (filter == null) {
+            return true;
+        }
+        try {
+            return filter.shouldReport(thread, throwable);
+        } catch (RuntimeException e) {
+            // A failing filter must not lose the crash: report it as if no filter were set.
+            return true;
+        }
+    }
+
+    /**
+     * Decides whether an uncaught exception is sent as a FATAL "CRASH" record. It runs on the
+     * crashing thread just before the record would be sent, so it should return quickly.
+     */
+    public interface CrashFilter {
+        /**
+         * @return false to skip the crash record; the earlier uncaught-exception handler still
+         *         receives the throwable either way.
+         */
+        boolean shouldReport(Thread thread, Throwable throwable);
+    }
 }
